A long record query that needs several pages can list the same recording twice. A recording that touches or crosses the point where a new page starts is added again, with its start cut to that point, so users see shortened or zero-length copies. If a full page ends no later than it began, the query repeats itself until the stack runs out. Each recording returned by more than one page should appear once, cut only to the range the caller asked for. A query that cannot move forward should finish successfully with what it has, and long queries should not deepen the call stack.

The present method handles one page and then calls itself for the next. The recursive call passes netRecordfileInfo.endtime in the position of startTime, so from the second page on, startTime no longer means what the caller asked for. It means the place where this page happens to begin. Everything in the method that uses startTime inherits that shift, including the clamp that the 08:00 example describes. That one reuse of a parameter is behind most of the trouble.

Take a request from 08:00 to 18:00 whose first page is full and whose last file runs from 08:30 to 09:00. The second query starts at 09:00. If the device counts a file that ends exactly there as part of the range, which it probably does, that file comes back. Today it is clamped against 09:00 and goes into the list again as 09:00 to 09:00, a recording of no length. With the new lines it is clamped against 08:00, keeps 08:30 to 09:00, matches the entry on the previous page and is skipped.

The second example is worse for a user. Suppose a continuous file covers 08:00 to 12:00 while short motion clips fill the rest of the first page, and the last clip ends at 09:00. The continuous file overlaps the second query, so it is returned once more. Today it lands in the list as 09:00 to 12:00 beside the full 08:00 to 12:00 entry. They look like two different recordings, and no simple comparison afterwards can tell that they are the same one. After the change both copies read 08:00 to 12:00 and the second is dropped.

This is why the clamp and the duplicate check belong together. If I only compared files and left the page start as the clamp bound, the cut copy would never equal the first one. If I only fixed the clamp, the list would hold two identical entries instead of two different ones. Keeping startTime for the whole request and giving the moving position its own variable, pageStart, makes the comparison meaningful, because both copies are cut by the same bounds before they are compared.

The separate variable fits a loop better than more recursion. I could keep the recursive form and pass the original start along as an extra argument, but the method is public and its signature has to stay, so that would need a second method just to carry state. A loop holds the state in two locals, and a range with hundreds of full pages costs no stack depth. It also gives the failure case a direct return: a refused page returns false at once, even if earlier pages have already filled the list, just as it does now by passing back through the callers.

For the duplicate check I compare only with the previous page rather than with the caller's whole list. QueryRecordFileTask passes the same list on two separate calls, and entries that were there before a query must not influence what that query adds. One page is also enough: a file that reaches the start of page three and was already returned on page one also overlaps page two, so it should be in page two's array as well, assuming the device lists files in order of start. The check therefore stays at 16 comparisons per file at most, however long the range is.

A file counts as repeated when its type, start and end all agree. Requiring the end as well keeps two recordings of one type apart if they share a start but finish at different times. The cost is that a file still being written, whose end moves between two queries, could slip through as a second entry. I accept that, since dropping a real recording is worse than showing one twice. The check runs before the type filter, and the previous page's array holds every type, so it gives the same answer for -1 and for a single type.

Then there is the query that cannot advance. If a full page starts at 09:00 and its last file also ends at 09:00, the present code asks exactly the same question again, gets the same answer and continues until the stack overflows. The new lines compare that end time with pageStart and return true when it is not later. True is the right result because every query succeeded. Any files beyond that instant stay unlisted, but with this way of paging the device offers no route to them.

I deliberately do not stop just because the next page would start at the end of the requested range. That last query can still return something today, and it ends by itself: either the page is not full, or its last end time is clamped to the range end and the forward check stops it.

A test should use a device double that includes files touching the range boundary. It should pin down the 08:30 to 09:00 file appearing once, the 08:00 to 12:00 file keeping its start, a full page that does not advance returning true, and a failure on the second page still returning false with the first page's files in the list. It remains to be checked that compareNetTime gives 0 for equal times, since the new comparison depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's record files from a device through the SDK one page at a time. Each entry is
  * clamped to the requested range, filtered by type and appended to the caller's list, and each
- * further page is fetched by recursion. One shared instance is created lazily by instance().
+ * further page is fetched in a loop that leaves out files the previous page already returned. One
+ * shared instance is created lazily by instance().
  */
 package com.mm.android.logic.buss.queryrecord;
 
@@ -18,7 +19,7 @@
 
     /**
      * Page size of each SDK query; a page that comes back exactly this full is what triggers the
-     * next query.
+     * next query, provided that query would start later than the current one.
      */
     public static final int MAX_RECORDS_SIZE = 16;
 
@@ -34,25 +35,28 @@
     /**
      * Queries the record files of a channel in pages of MAX_RECORDS_SIZE, clamping each file to the
      * requested time range and keeping only files of the requested type (-1 keeps all types).
-     * When a page is full the query continues from the end time of its last file.
+     * When a page is full the query continues from the end time of its last file, and ends there if
+     * that time is not later than the start of the page. A file returned by two successive pages is
+     * added only once.
      */
     @SuppressLint("UseValueOf")
     public boolean queryRecordFiles(List<NET_RECORDFILE_INFO> recordfiles, long loginHandle, int channelNum,
                                     NET_TIME startTime, NET_TIME endTime, int queryFileType, QueryRecordFileTask.OnGetPartRecordsListener getPartRecordsListener, boolean isBatchQuery) {
-        // A new array per page keeps entries already added to the list from being overwritten by
-        // later pages.
-        NET_RECORDFILE_INFO[] fileInfos = new NET_RECORDFILE_INFO[MAX_RECORDS_SIZE];
-        for (int index = 0; index < fileInfos.length; index++) {
-            fileInfos[index] = new NET_RECORDFILE_INFO();
-        }
-        Integer count = new Integer(0);
-        boolean isRecodeConitue = true;
-        // A false return ends the chain, and false goes back through every recursive caller even
-        // when earlier pages already filled the list.
-        boolean ret = INetSDK.QueryRecordFile(loginHandle, channelNum, 0, startTime, endTime, "", fileInfos, count, 10000, false);
-        if (false == ret) {
-            isRecodeConitue = false;
-        } else {
+        // Only pageStart moves from page to page; startTime stays the start of the whole request.
+        NET_TIME pageStart = startTime;
+        NET_RECORDFILE_INFO[] lastPage = new NET_RECORDFILE_INFO[0];
+        while (true) {
+            // A new array per page keeps entries already added to the list from being overwritten by
+            // later pages.
+            NET_RECORDFILE_INFO[] fileInfos = new NET_RECORDFILE_INFO[MAX_RECORDS_SIZE];
+            for (int index = 0; index < fileInfos.length; index++) {
+                fileInfos[index] = new NET_RECORDFILE_INFO();
+            }
+            Integer count = new Integer(0);
+            // A failed page ends the query with false even when earlier pages already filled the list.
+            if (!INetSDK.QueryRecordFile(loginHandle, channelNum, 0, pageStart, endTime, "", fileInfos, count, 10000, false)) {
+                return false;
+            }
             for (int index = 0; index < count.intValue(); index++) {
                 // Example: asked from 08:00, a file starting at 07:50 is kept but starts at 08:00;
                 // an end after endTime is cut back the same way.
@@ -63,6 +67,10 @@
                 cr = TimeUtils.compareNetTime(endTime, fileInfos[index].endtime);
                 if (cr < 0) {
                     fileInfos[index].endtime = endTime;
+                }
+                // A file that touches or crosses pageStart comes back on both pages.
+                if (isRepeatedFile(lastPage, fileInfos[index])) {
+                    continue;
                 }
                 if (queryFileType == -1) {
                     recordfiles.add(fileInfos[index]);
@@ -78,12 +86,31 @@
                     }
                 }
 
-                // The next page begins at the last file's end time; recursion depth grows by one
-                // per full page.
-                isRecodeConitue = queryRecordFiles(recordfiles, loginHandle, channelNum, netRecordfileInfo.endtime, endTime, queryFileType, getPartRecordsListener, isBatchQuery);
+                // The next page begins at the last file's end time. If that is not later than
+                // pageStart, the same page would only be fetched again.
+                if (TimeUtils.compareNetTime(netRecordfileInfo.endtime, pageStart) <= 0) {
+                    return true;
+                }
+                pageStart = netRecordfileInfo.endtime;
+                lastPage = fileInfos;
+            } else {
+                return true;
             }
+        }
+    }
 
+    /**
+     * Tells whether the previous page already holds the file. Both must be clamped to the same
+     * range, otherwise the times of one file differ between pages.
+     */
+    private boolean isRepeatedFile(NET_RECORDFILE_INFO[] lastPage, NET_RECORDFILE_INFO fileInfo) {
+        for (NET_RECORDFILE_INFO lastFile : lastPage) {
+            if (lastFile.nRecordFileType == fileInfo.nRecordFileType
+                    && TimeUtils.compareNetTime(lastFile.starttime, fileInfo.starttime) == 0
+                    && TimeUtils.compareNetTime(lastFile.endtime, fileInfo.endtime) == 0) {
+                return true;
+            }
         }
-        return isRecodeConitue;
+        return false;
     }
 }
